The page thumbnail list crashes on pages whose size does not fit the fixed crop region. A 1200-pixel-wide page shorter than 190 pixels makes the crop run past the bottom edge. A scaled page can do the same, and a very narrow page scales the region to nothing. If 1200 × PenActivity.pageRatio truncates to zero, the vertical ratio cannot be computed at all. Each of these throws while a row is bound, so the review screen fails instead of showing the pages. Thumbnails should show whatever part of the region lies inside the page, or the whole page when none does. Pages that fit today must look exactly as they do now.

Today onBindViewHolder crops every thumbnail inline with Bitmap.createBitmap. A 1200-pixel-wide page gets the literal region: x 935, y 45, 215 by 145 pixels. Any other width gets the same numbers multiplied by two ratios, each rounded half-up to three decimals. No step checks the result against the bitmap. createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width, when y + height exceeds its height, or when width or height is not positive. The existing comment already warns that a 1200-wide page must be at least 190 pixels tall.

The vertical ratio has a second failure. It divides (int) (width × pageRatio) by Double.valueOf((int) (1200 × pageRatio)). When the denominator truncates to 0, the quotient is Infinity, or NaN if the numerator is also 0. BigDecimal.valueOf goes through Double.toString, so it throws NumberFormatException on either value. The comment beside it states this precondition but nothing enforces it.

Here are two concrete inputs under the present lines. A page 1200 wide and 100 tall asks for y 45 and height 145. That is 190 rows on a 100-row bitmap, so createBitmap throws. A page 600 wide and 50 tall, with both ratios at 0.5, asks for a region starting at (467, 22) that is 107 by 72. 22 + 72 = 94 rows do not fit in 50, so it also throws. Either crash ends the bind, and with it the screen that reviews assignments. That screen builds this adapter from its page image list and calls setSelectedPosition on it.

What I want is a single crop routine that never asks createBitmap for an impossible rectangle. I also want it to return exactly today's rectangle whenever that rectangle fits. I am pulling the cropping out of onBindViewHolder into a private cropThumbnail method that takes the page and returns the bitmap to show. The bind then reads the page and hands it to that method in one line. The rest of the bind stays untouched: selection background, mark visibility, setImageBitmap and the click listener.

The fixed numbers 1200, 935, 45, 215 and 145 become named constants. The reference width appears in the 1200 branch, in both ratio computations and in the explanatory comments. Naming it keeps those uses in step. The region fields make the scaling expression read as "region times ratio" instead of a row of literals.

I am also folding the 1200-wide special case into the general path with both ratios at 1f. (int) (935 × 1f) is 935, and the same holds for 45, 215 and 145. So that branch keeps its exact rectangle, and the bounds trimming then covers it along with every other width. Keeping two separate createBitmap calls would mean trimming in two places.

The ratios move into small static helpers. The horizontal one divides the width by the reference width and rounds with BigDecimal.ROUND_HALF_UP to three decimals, exactly as now. The vertical one keeps the present formula, with both truncations through PenActivity.pageRatio. It returns early with the horizontal ratio when the truncated reference width is 0, so the division into Infinity or NaN never happens. I considered clamping pageRatio or falling back to a fixed ratio of 1. The horizontal ratio is the better stand-in, because the vertical one only differs from it by truncation noise. The rounding is shared in a roundRatio helper so both ratios use the same scale and mode.

After scaling, the trimming is simple. The width is limited to what remains to the right of left, and the height to what remains below top. If either ends up zero or negative, the routine returns the page itself instead of cropping. That covers three cases: the region starting beyond the right or bottom edge, a scaled size truncated to 0 on a very narrow page, and a zero numerator in the vertical ratio. I prefer the whole page over a one-pixel sliver or an empty image, because the teacher can still tell which page the row stands for.

With the new lines, the 1200 × 100 page gives left 935, top 45, width min(215, 265) = 215, and height min(145, 55) = 55. The crop is 215 by 55 at (935, 45). The 600 × 50 page with ratios 0.5 gives 107 by min(72, 28) = 28 at (467, 22). A 1200 × 40 page has 40 − 45 = −5 rows left below the top, so it shows whole. An 800-pixel page at normal height gives the same 623 start and 143 width that the old comment describes. A page 1200 wide and 1600 tall still yields 215 by 145 at (935, 45).

Left and top are never negative for sensible input, because both ratios come from positive widths. The horizontal ratio for any positive width rounds to at least 0.001. I do not add a separate guard for a negative pageRatio. The present code would divide two negatives into a positive ratio, and I keep that behaviour as it is.

Returning the page bitmap itself is safe here. The adapter never recycles the bitmaps it shows, and createBitmap already returns an immutable source unchanged when the crop covers it entirely. The bind comment about a bitmap created anew on every bind would become slightly untrue for the fallback. I am rewording it to say that it is either a fresh crop or the page itself, and still not cached. The class header gains a sentence about trimming and the whole-page fallback. The comments that explained the ratios move with the code they describe, with their examples kept.

Nothing visible to callers changes. The constructor, getSelectedPosition, setSelectedPosition, setOnItemClickListener, the public listener field and the click callback all stay as they are. The selection logic, which starts at -1 and rebinds everything on change, is also untouched. Callers read getSelectedPosition and compare it with -1, so that contract matters, and it is not affected.

A test should pin down cropThumbnail's output size and origin for representative pages. That means 1200 × 1600 unchanged, 1200 × 100 trimmed to 215 × 55, 1200 × 40 and a very narrow page returned whole, and 800 wide at full height unchanged at 143 pixels wide. It should also cover a pageRatio small enough that 1200 × pageRatio truncates to 0, where the crop must follow the horizontal ratio instead of throwing. Because the method needs real Bitmap instances, this probably belongs in a Robolectric or instrumented test.

@@ -2,7 +2,8 @@
  * Shows each page bitmap as a thumbnail made by cropping a fixed region from it. The selected page
  * gets a different background and a visible mark, and taps are reported by position. The crop
  * region is defined for a 1200-pixel-wide page and is scaled to other widths using
- * PenActivity.pageRatio. Selection starts at -1, so no page is marked until setSelectedPosition is
+ * PenActivity.pageRatio. The scaled region is trimmed to the bitmap, and a page that the region
+ * misses entirely is shown whole. Selection starts at -1, so no page is marked until setSelectedPosition is
  * called, which rebinds every row.
  */
 package com.brivetro.teacher.adapter5;
@@ -34,6 +35,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The thumbnail region as measured on a page REFERENCE_WIDTH pixels wide.
+     */
+    private static final int REFERENCE_WIDTH = 1200;
+    private static final int CROP_LEFT = 935;
+    private static final int CROP_TOP = 45;
+    private static final int CROP_WIDTH = 215;
+    private static final int CROP_HEIGHT = 145;
+
     public PageThumbnailAdapter(List<Bitmap> thumbnails, Context context) {
         this.thumbnails = thumbnails;
         this.context = context;
@@ -47,38 +57,7 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, @SuppressLint("RecyclerView") int pos) {
 
         // 裁剪出缩略图区域
-        Bitmap originBitmap = thumbnails.get(pos);
-        Bitmap preBitmap;
-        // For a 1200-pixel-wide page the region is used as is: x 935 to 1150 and y 45 to 190. The
-        // bitmap must therefore be at least 190 pixels tall, or Bitmap.createBitmap throws.
-        if (originBitmap.getWidth() == 1200) {
-            preBitmap = Bitmap.createBitmap(originBitmap, 935, 45, 215, 145);
-        } else {
-
-            int pt_x = (int) (originBitmap.getWidth() * PenActivity.pageRatio);
-
-            Double widthRatio = Double.valueOf(Double.valueOf(originBitmap.getWidth()) / 1200);
-            BigDecimal b1 = BigDecimal.valueOf(widthRatio);
-            // The width ratio is rounded half-up to three decimals. An 800-pixel page gives
-            // 0.6667, rounded to 0.667, so the crop starts at x (int)(935 * 0.667) = 623 and is
-            // (int)(215 * 0.667) = 143 pixels wide.
-            float width_point_ratio = b1.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            // The vertical ratio divides the page width by 1200, each multiplied by PenActivity.pageRatio
-            // and truncated to int, so it can differ slightly from the horizontal one. 1200 * pageRatio
-            // must be at least 1, or the ratio is infinite and BigDecimal.valueOf throws.
-            Double heightRatio = pt_x / Double.valueOf((int) (1200 * PenActivity.pageRatio));
-            BigDecimal b2 = BigDecimal.valueOf(heightRatio);
-            float height_point_ratio = b2.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            // Each scaled value is truncated by the int cast. For a 600-pixel page with both
-            // ratios at 0.5, the crop is 107 by 72 pixels starting at (467, 22).
-            preBitmap = Bitmap.createBitmap(originBitmap
-                    , (int) (935.f * width_point_ratio)
-                    , (int) (45.f * height_point_ratio)
-                    , (int) (215.f * width_point_ratio)
-                    , (int) (145.f * height_point_ratio));
-        }
+        Bitmap preBitmap = cropThumbnail(thumbnails.get(pos));
 
         if (selectedPosition == pos) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.two_justifythepagery));
@@ -88,7 +67,8 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        // The cropped bitmap is created anew on every bind, not cached.
+        // The thumbnail is a crop made anew on every bind, or the page itself when the region
+        // misses it; either way it is not cached.
         holder.thumbImage.setImageBitmap(preBitmap);
 
         // The position passed to the listener is the one captured when this row was bound. Taps
@@ -101,6 +81,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Crops the thumbnail region from a page. The region is scaled to the page width and then
+     * trimmed to the bitmap, so short or narrow pages no longer make Bitmap.createBitmap throw.
+     * When no part of the region lies inside the bitmap, the whole page is returned instead.
+     */
+    private Bitmap cropThumbnail(Bitmap originBitmap) {
+        float widthRatio;
+        float heightRatio;
+        // For a 1200-pixel-wide page the region is used as is: x 935 to 1150 and y 45 to 190.
+        if (originBitmap.getWidth() == REFERENCE_WIDTH) {
+            widthRatio = 1f;
+            heightRatio = 1f;
+        } else {
+            widthRatio = horizontalRatio(originBitmap.getWidth());
+            heightRatio = verticalRatio(originBitmap.getWidth(), widthRatio);
+        }
+
+        // Each scaled value is truncated by the int cast. For a 600-pixel page with both
+        // ratios at 0.5, the region is 107 by 72 pixels starting at (467, 22).
+        int left = (int) (CROP_LEFT * widthRatio);
+        int top = (int) (CROP_TOP * heightRatio);
+        int width = (int) (CROP_WIDTH * widthRatio);
+        int height = (int) (CROP_HEIGHT * heightRatio);
+
+        // Trim the region to the bitmap. A 1200-pixel-wide page that is 100 pixels tall gives
+        // 215 by 55 pixels starting at (935, 45); one that is 40 pixels tall is shown whole.
+        width = Math.min(width, originBitmap.getWidth() - left);
+        height = Math.min(height, originBitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            return originBitmap;
+        }
+        return Bitmap.createBitmap(originBitmap, left, top, width, height);
     }
 
     @Override
@@ -128,6 +142,38 @@
     }
 
 
+    /**
+     * The page width divided by 1200. An 800-pixel page gives 0.6667, rounded to 0.667, so the
+     * region starts at x (int)(935 * 0.667) = 623 and is (int)(215 * 0.667) = 143 pixels wide.
+     */
+    private static float horizontalRatio(int pageWidth) {
+        Double widthRatio = Double.valueOf(Double.valueOf(pageWidth) / REFERENCE_WIDTH);
+        return roundRatio(widthRatio);
+    }
+
+    /**
+     * The page width divided by 1200, each multiplied by PenActivity.pageRatio and truncated to
+     * int, so it can differ slightly from the horizontal ratio. When 1200 * pageRatio truncates to
+     * 0 the quotient would not be finite, so the horizontal ratio is used instead.
+     */
+    private static float verticalRatio(int pageWidth, float widthRatio) {
+        int pt_x = (int) (pageWidth * PenActivity.pageRatio);
+        int referenceWidth = (int) (REFERENCE_WIDTH * PenActivity.pageRatio);
+        if (referenceWidth == 0) {
+            return widthRatio;
+        }
+        Double heightRatio = pt_x / Double.valueOf(referenceWidth);
+        return roundRatio(heightRatio);
+    }
+
+    /**
+     * Rounds a ratio half-up to three decimals.
+     */
+    private static float roundRatio(Double ratio) {
+        BigDecimal b = BigDecimal.valueOf(ratio);
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
